The fake media store in the test helpers hands rows back but remembers nothing about the requests it receives. A test cannot check which URI, columns, selection, arguments or sort order a screen asked for. It cannot tell whether a screen queried at all, or how many times, for example after new images are added to the fake store. It also cannot wait for a query that runs on a background thread. Tests need a readable record of every media query answered since install, split by audio and image, and safe to read while the app is still querying.

Right now `Media.query` builds a `MatrixCursor` from the caller's projection. It picks the audio list when the URI path contains "audio" and the image list otherwise, fills the rows and returns the cursor. The `uri`, `selection`, `args` and `order` arguments have no lasting effect. Selection, arguments and order are ignored outright, and the URI only chooses a list. Once the call returns, nothing is left to show that it happened.

That gap matters for these tests. The helper's header says the lists must be filled before the screen under test runs its query, so the timing of the query matters. Yet a test has no way to observe that timing. A test that adds "/images/new.jpg" to `Media.images` after a screen is up is probably checking that a later query picks the new path up. Such a test can only look at the screen's final state. It cannot confirm that a second query happened, or that the app asked with the projection and ordering it should.

I want the provider to keep a record of every query it answers, from one `install` to the next. Each entry should hold the URI, projection, selection, selection arguments and sort order exactly as the app passed them. Tests should get three ways in. One is a copy of the whole record in arrival order. One is the most recent entry. The last is two counts, one for audio queries and one for image queries, because those are the two kinds the fake already tells apart.

The record belongs in the provider itself rather than in each test. Only `query` sees the arguments. A test could subclass the provider, but `install` registers `Media.class` by name under the "media" authority. Keeping the record in `Media` means every test that already calls `install` gets it with no setup of its own. I clear the record in `install` next to `images` and `audio`. That matches how the existing lists behave: they are static, shared by all provider instances, and emptied on install. I update the comment above them to say so.

Threading is the part that needs care. `waitFor` exists because work runs on background threads and posts back to the main looper, so the app's media queries probably run off the main thread too. The test thread then reads the record inside a `waitFor` condition while a worker may be appending. A bare `ArrayList` is not safe for that. I wrap the record with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The readers lock on the list while they copy it, take the last element or count, so a reader never sees a half-finished append. I keep the list itself private and hand out copies, so a test can neither clear it by accident nor hit a concurrent-modification error while iterating.

Each entry is a small nested `Query` class with public final fields. The app could reuse or change its projection or argument arrays after the call, so the constructor clones them when they are non-null and keeps null as null. Android allows a null projection or null arguments, and the record should show that faithfully.

I record the query before building the cursor. `MatrixCursor.addRow` throws when a row's length does not match the projection, and the comment in `query` already warns that image queries must ask for exactly one column. When that throws, the test still has the entry showing which projection caused it. That is the case where the record helps most.

There are two ways to decide whether an entry is an audio query. I could keep the check inline in `query` and redo it in the counters, but then the rule lives in two places and can drift apart. Instead `Query.isAudio()` holds the single rule, that the URI path contains "audio", and `query` now branches on `asked.isAudio()`. The existing comment, "Any URI path containing "audio" is answered from the audio list", stays true without change. The counters use the same method, so an entry counted as audio is always one that was answered from the audio list. A private `countQueries(boolean)` does the counting under the lock, and `audioQueryCount()` and `imageQueryCount()` call it.

Nothing that callers rely on today changes. `install` keeps its signature and still empties `images` and `audio` and registers the provider. `images` and `audio` keep their names, types and public access, so adding "/images/new.jpg" to `Media.images` still compiles and behaves as before. `query` returns exactly the same cursor for the same inputs and throws exactly when it threw before. The only new side effect is one appended entry per call. `onCreate`, `getType`, `insert`, `delete` and `update` are untouched.

Here is an audio example. After `install`, a test puts one row into `audio`, and the app queries an audio URI with a three-column projection. Under the present lines the app gets a cursor with one row, and nothing else is left behind. Under the new lines the app gets the same one-row cursor. `queries()` then returns a list of one entry whose `uri` is that URI, whose `projection` is a copy of the three names, and whose `order` is whatever the app sent. `audioQueryCount()` returns 1, `imageQueryCount()` returns 0, and `lastQuery()` returns that same entry.

Now an image example. After `install` and before any query, `lastQuery()` returns null and both counts are 0. Suppose the app then queries an image URI twice, with the test adding a path between the two calls. Today the second cursor simply has one more row. With the record, `imageQueryCount()` goes from 0 to 1 to 2. A test can call `waitFor` with a condition such as the image count being above 1, so it waits for the second query instead of guessing how long the background work takes.

I also extend the header comment at the top of the helper. It should say that the provider records every query it answers, so that someone reading the helpers learns the record exists and that `install` resets it.

The tests that use this should pin down a few things. The record is empty right after `install`. A query is recorded even when building the cursor fails on a projection-length mismatch. Audio and image queries go into the right counts by the same path rule that picks the answering list. The stored projection and arguments are copies that do not change when the caller's arrays change afterwards. `waitFor` on a count returns once a background query lands. Existing tests should pass unchanged, since the answers they receive are the same.

@@ -3,7 +3,9 @@
  * background work finishes, a writer for solid-colour JPEG fixtures, and a fake media content
  * provider. Tests call Media.install and then fill Media.images and Media.audio. The app's media
  * queries read those lists, so the lists must be filled before the screen under test runs its
- * query.
+ * query. The provider also records every query it answers, with the URI, projection, selection,
+ * arguments and sort order the app passed, so tests can check what was asked for and wait until a
+ * query has happened; install empties that record too.
  */
 package com.sysatia.photovideomoviemaker;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,15 +63,22 @@
     /** The device's media store for the tests: image paths, and audio rows (title, path, duration). */
     public static class Media extends ContentProvider {
         /**
-         * Both lists are static, so all provider instances and tests share them; install empties
-         * them.
+         * The lists are static, so all provider instances and tests share them; install empties
+         * them, and the record of queries as well.
          */
         public static final List<String> images = new ArrayList<>();
         public static final List<Object[]> audio = new ArrayList<>();
 
+        /**
+         * Every query answered since install, oldest first. Queries may arrive from background
+         * threads while a test reads, so the list is synchronized and only handed out as copies.
+         */
+        private static final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
+
         public static void install() {
             images.clear();
             audio.clear();
+            queries.clear();
             // Registers the provider under the "media" authority that Android's media-store URIs
             // use, so the app's media queries reach this class.
             Robolectric.setupContentProvider(Media.class, "media");
@@ -76,13 +86,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The query is recorded before the cursor is built, so a test can still see what was
+            // asked for when a row does not fit the projection and addRow throws.
+            Query asked = new Query(uri, projection, selection, args, order);
+            queries.add(asked);
             // Columns take the caller's projection names. Each image row holds one value, so an
             // image query must ask for exactly one column, and audio rows must match the
             // projection in length.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any URI path containing "audio" is answered from the audio list; every other path
             // gets the image paths.
-            if (uri.getPath().contains("audio")) {
+            if (asked.isAudio()) {
                 for (Object[] row : audio) {
                     cursor.addRow(row);
                 }
@@ -92,6 +106,42 @@
                 }
             }
             return cursor;
+        }
+
+        /** Returns a copy of the queries answered since install, oldest first. */
+        public static List<Query> queries() {
+            synchronized (queries) {
+                return new ArrayList<>(queries);
+            }
+        }
+
+        /** Returns the most recent query, or null if none has been answered since install. */
+        public static Query lastQuery() {
+            synchronized (queries) {
+                return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+            }
+        }
+
+        /** Counts the queries answered from the audio list since install. */
+        public static int audioQueryCount() {
+            return countQueries(true);
+        }
+
+        /** Counts the queries answered from the image list since install. */
+        public static int imageQueryCount() {
+            return countQueries(false);
+        }
+
+        private static int countQueries(boolean forAudio) {
+            synchronized (queries) {
+                int count = 0;
+                for (Query asked : queries) {
+                    if (asked.isAudio() == forAudio) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         @Override
@@ -120,5 +170,30 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * One query as the app made it. The projection and arguments are copies, so changes the
+         * app makes to its arrays afterwards do not show here; null stays null.
+         */
+        public static class Query {
+            public final Uri uri;
+            public final String[] projection;
+            public final String selection;
+            public final String[] args;
+            public final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                this.projection = projection == null ? null : projection.clone();
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+                this.order = order;
+            }
+
+            /** True for queries answered from the audio list: the URI path contains "audio". */
+            public boolean isAudio() {
+                return uri.getPath().contains("audio");
+            }
+        }
     }
 }
